A module section carries its videos and guide papers only as raw lists, and the section itself can't say whether it has any. Screens reach straight into the lists; the homework flow takes the first paper with get(0). A section whose papers were never set, or arrived empty, therefore fails with an exception rather than a clear "no paper". I'd like a section to report whether it has videos, how many, whether it has papers, and to hand back its first paper or an explicit nothing. The existing getters, setters and printed form must not change.

ModuleSection is a plain holder. Its two child collections, video and papers, are List fields handed in and out by reference through setVideo/getVideo and setPapers/getPapers. Nothing in the class interprets them. The field comment on video already says the list is null until setVideo is called, and the same is true of papers. Every caller that wants to know about a section's content has to handle both the null and the empty case itself.

In the rest of the program the homework path does exactly what that invites: it calls getPapers().get(0) on the current section with no check. Take a section whose JSON carried no papers key. Today getPapers() returns null, and the call throws a NullPointerException. If the key was present with an empty array, get(0) throws an IndexOutOfBoundsException. The next-section logic likewise takes getVideo() straight into the screen's video list without asking whether anything is there. The weakness belongs to this class. It owns the lists, so it is the natural place to answer "do I have videos", "how many" and "what is my first paper".

The feature is four small queries. hasVideo and hasPapers return true only for a non-null, non-empty list. videoCount returns the size, or 0 when the list was never set. firstPaper returns element 0 of papers, or null when hasPapers is false. With papers null, hasPapers() gives false and firstPaper() gives null, where get(0) throws today. With papers holding two beans, firstPaper() gives the first bean, the same object get(0) returns now. With video null, videoCount() gives 0 and hasVideo() gives false. With three videos, they give 3 and true.

I deliberately avoid the get prefix for the count and the first-paper query. The bean is probably filled and possibly written back by a JSON library that discovers properties through getters. A getVideoCount or getFirstPaper would then likely surface as new videoCount and firstPaper properties in any serialized form, and that would quietly change a format that stored data or the server may rely on. The has prefix is not a bean accessor for those libraries, and neither is a bare videoCount() or firstPaper(). The serialized shape therefore stays exactly the eighteen declared fields.

I also considered making the getters themselves return empty lists instead of null. That changes what getVideo and getPapers hand back, and the comments promise that they hand back the same reference the setter received. It would also break the sharing that setVideo's comment describes, where later changes to the caller's list show up here. Replacing the lists in the setters has the same problem. Additive queries leave all of that intact. Existing callers keep working unchanged and can move to the new queries when convenient.

Some edge cases need a decision. A list that contains null elements is not filtered: hasPapers looks only at the list's emptiness, so firstPaper can still return null when the first element is itself null. The javadoc says so, so that nobody reads a non-null result as guaranteed. The queries read the shared list at call time, so a caller who mutates the list after setVideo sees the new answer, which matches the sharing contract. Nothing is cached and nothing is copied. toString is untouched and still prints the lists as they are.

Some comments need mending to stay true. The class header says the class is a plain holder with getters, setters and toString. That remains accurate, but it should now mention the content queries so the header doesn't imply there is nothing else. The video field comment gains a sentence noting that the new queries treat the unset null as empty. The papers field gets a matching doc comment, since it had only a short inline comment and now carries the same contract.

A test should pin several things. A fresh ModuleSection reports hasVideo false, videoCount 0, hasPapers false and firstPaper null. After setPapers with an empty list the same holds. After setPapers with two beans, firstPaper is the very first instance, not a copy. After setVideo with a list that later gains an element, videoCount reflects the addition. Finally, getVideo and getPapers still return the exact references passed in, and toString output is unchanged for a populated section.

@@ -3,7 +3,9 @@
  * its start and end times, knowledge and production references, the student's homework state, and
  * two child lists: videos as MSVideoBean entries and papers as MSPapersBean entries. Each of the
  * eighteen fields has a getter and setter that read or assign it directly, and toString prints all
- * of them.
+ * of them. A few content queries (hasVideo, videoCount, hasPapers, firstPaper) answer questions
+ * about the child lists without callers handling the unset and empty cases themselves; they carry
+ * no get prefix so they never appear as extra bean properties.
  */
 package com.valrivik.yjj_tv.modle.bean;
 
@@ -47,9 +49,13 @@
     private int studentSectionId;
     /**
      * Null until setVideo is called. toString prints each entry through MSVideoBean's own
-     * toString.
+     * toString. hasVideo and videoCount treat that null the same as an empty list.
      */
     private List<MSVideoBean> video;// 视频集合
+    /**
+     * Null until setPapers is called. hasPapers and firstPaper treat that null the same as an
+     * empty list.
+     */
     private List<MSPapersBean> papers;// 引导卷集合
     private String homeworkId;// 章节作业ID
 
@@ -171,6 +177,22 @@
     }
 
     /**
+     * Reports whether this section carries at least one video. A list that was never set and an
+     * empty list both count as no video.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Number of videos in this section, read from the shared list at call time, or 0 when the
+     * list was never set.
+     */
+    public int videoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
      * here. getVideo hands back the same reference.
      */
@@ -180,6 +202,22 @@
 
     public List<MSPapersBean> getPapers() {
         return papers;
+    }
+
+    /**
+     * Reports whether this section carries at least one paper. A list that was never set and an
+     * empty list both count as no paper.
+     */
+    public boolean hasPapers() {
+        return papers != null && !papers.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the papers list, or null when the section has no papers. The
+     * entry itself is returned as stored, so a null first element also comes back as null.
+     */
+    public MSPapersBean firstPaper() {
+        return hasPapers() ? papers.get(0) : null;
     }
 
     /**
